Navigation and UI commands sent by a screen's view model vanish if nothing is collecting them at that moment, for example when background work finishes while the screen is stopped. The user comes back to a screen that never moved on or never showed its alert. Commands sent while nobody observes should wait and reach the next observer, in the order they were sent and once each. With an observer present, delivery should work as it does today, including to several observers. Commands still waiting when the view model is cleared should be dropped.

The command stream is a plain MutableSharedFlow built with default arguments, so it has no replay and no buffer. That is a good fit while somebody collects: emit suspends until the current collectors take the value, and nothing is delivered a second time. With no collector the same configuration does something quite different. There is nobody to wait for, so emit returns at once and the value is kept nowhere. The comment at the top of the file says as much, that a command emitted with no collector is lost.

For a state stream that would be tolerable, but these are one-off instructions. Nothing sends them again. Each public method launches its own coroutine in viewModelScope, and that scope lives until the view model is cleared, which is longer than any single collection started by a view. Observers are probably tied to a started or resumed lifecycle, so there are ordinary moments when the view model is alive and working and the subscriber count is zero.

Take a request that finishes while the screen is stopped and leads to Back. Under the present lines the count is 0, emit(Back) returns immediately, the coroutine completes, and a collector that subscribes a second later receives nothing. The user sees a screen that should already have closed. What I want is for that coroutine to stay suspended at count 0, and for Back to go out when the count becomes 1.

The shared flow already exposes what is needed for this. Its subscriptionCount is a StateFlow, so waiting for the first value above zero and then emitting covers the gap. When an observer is already present, that wait finds a matching value straight away and does not suspend, so the normal path goes directly to the same emit as before. The rendezvous with current collectors stays as it is, because the inner flow is still created with the defaults.

Waiting alone does not settle the order. Several commands can pile up, each in its own coroutine, and all of them would be woken by the same change of the count. I don't want to rest on the order in which a StateFlow resumes its collectors. A fresh command sent just after the observer arrives could also get ahead of older ones. A Mutex around both the wait and the emit solves this, since Kotlin's mutex is fair and serves waiters first come, first served. The oldest command holds the lock while it waits, and the rest queue behind it.

With two commands, A and then B, sent at count 0, the present lines drop both. With the new ones, A takes the lock and waits for an observer, while B waits for the lock. When the count reaches 1, A is emitted, the collector takes it, the lock is released, and B checks the count for itself before it goes out. If handling A makes the observer go away first, B finds 0 and goes on waiting instead of disappearing. That second check is why the wait belongs inside the lock and per command, not once for the whole backlog.

I considered giving the flow a replay cache, which is the smallest change on paper. It is wrong for commands, because every new subscriber would get the cached ones again, so returning to a screen could navigate back twice. An extra buffer without replay does not help either: a shared flow with no subscribers keeps only its replay values. A Channel exposed as a flow would hold commands, but it splits them among collectors where today every current collector receives each one, and navigationCommands would stop being a SharedFlow. Many screen view models extend this base class, and BaseFragment is parameterised by it, so I want the public type and the broadcast behaviour to stay put.

As for where the logic goes, I prefer a small file-private type that owns the flow and the mutex and offers emit and asSharedFlow. The field keeps its name and the methods keep emitting into it just as they do now, so none of them can skip the wait by accident. A helper method on the view model would mean touching every sender, and the raw flow would still sit next to it, ready to be called directly. It also needs no coroutine started at construction, so creating a view model in a plain test asks nothing new of the main dispatcher.

Cancellation needs no extra code. A command waiting for an observer or for the lock is suspended inside viewModelScope, so clearing the view model cancels it, and withLock releases the mutex on the way out. A view model that is never observed will keep its waiting coroutines until then. That costs a little memory in proportion to the commands sent, which I accept, as a limit would bring silent loss back.

There are two limits I want to be honest about. If several observers subscribe one after another, a held command goes to whoever is subscribed when it is released, so a later one does not get it. And a collector that is cancelled after the count check but before it takes the value can still miss it. Since viewModelScope runs on the main dispatcher and there is no suspension between the check and the emit, that window is very small, and closing it would take an acknowledgement protocol that I don't think is worthwhile here.

Starting to collect now has a meaning it did not have before: it releases whatever has been held. The comment on navigationCommands should tell observers to begin only once they can carry commands out. It still has to be checked that BaseFragment collects at such a point, though it probably does, since live commands already need the same readiness. The file header and the comment on the private field both describe late collectors missing commands, so they have to change too.

Tests should pin down that a command sent with no collector arrives once one subscribes, that A and B sent beforehand arrive as A then B, and that a second collector subscribing afterwards gets neither. Two collectors present at the time of sending should both receive the command, as they do now. One more case should clear the view model with a command still waiting and check that a later collector sees nothing.

@@ -2,9 +2,10 @@
  * Gives screen view models one stream of navigation and UI commands. Each public method wraps its
  * arguments in a NavigationCommand and emits it on a shared flow from a coroutine in
  * viewModelScope. An observer collecting navigationCommands then carries out the command. The flow
- * has no replay or buffer, so emit waits until the current collectors take the command, and a
- * command emitted with no collector is lost. Pending emissions stop when the view model is cleared
- * and its scope is cancelled.
+ * has no replay or buffer, so emit waits until the current collectors take the command. While
+ * there is no collector, commands are held in the order they were sent, and the next collector
+ * gets each of them once. Commands still held when the view model is cleared are dropped, because
+ * its scope is cancelled.
  */
 package org.cyridex.aiart.app.view.base
 
@@ -13,8 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import org.cyridex.aiart.app.data.model.AutoStartComponentName
 import org.cyridex.aiart.app.navigation.FragmentResult
@@ -43,13 +48,14 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Only this class can emit. A default MutableSharedFlow keeps no replay, so a collector that
-     * subscribes late never sees earlier commands.
-     */
-    private val _navigationCommands = MutableSharedFlow<NavigationCommand>()
+     * Only this class can emit. A collector that subscribes late gets the commands held while
+     * nobody was observing, but none that an earlier collector has already taken.
+     */
+    private val _navigationCommands = ObservedCommandFlow()
     /**
      * Read-only view for observers, so subclasses and views cannot emit directly and must go
-     * through the methods below.
+     * through the methods below. Collecting it releases any held commands, so an observer should
+     * start only once it is ready to carry them out.
      */
     val navigationCommands = _navigationCommands.asSharedFlow()
 
@@ -201,3 +207,37 @@
     open fun onBackPressed() = navigateBack()
 
 }
+
+/**
+ * A command stream that delivers only while somebody observes it. A bare MutableSharedFlow without
+ * replay drops whatever is emitted with no subscriber. A replay cache would keep it, but would also
+ * hand it again to every later subscriber, which is wrong for one-off commands.
+ */
+private class ObservedCommandFlow {
+
+    private val commands = MutableSharedFlow<NavigationCommand>()
+
+    /**
+     * Keeps commands in the order they were sent. The mutex is fair, so the oldest command waits
+     * for an observer while the later ones queue behind it.
+     */
+    private val sendingOrder = Mutex()
+
+    /**
+     * Suspends until there is an observer and the current observers have taken the command. The
+     * observer is awaited anew for each command, because carrying out one command may end the
+     * observation before the next is sent. Cancelling the caller drops its command.
+     */
+    suspend fun emit(command: NavigationCommand) {
+        sendingOrder.withLock {
+            commands.subscriptionCount.first { observers -> observers > 0 }
+            commands.emit(command)
+        }
+    }
+
+    /**
+     * Every observer subscribed at the time of sending receives the command.
+     */
+    fun asSharedFlow(): SharedFlow<NavigationCommand> = commands.asSharedFlow()
+
+}
